The `run` helper in JobsTest waits for the stand-in server with no limit. It reads the child's output to end of stream and then calls `waitFor()`. If the server stalls or ignores the end of its input, the test blocks forever. The suite hangs, nothing reports what the server printed, and the child process is left running.

Each run should have a bounded time to finish. A server that overstays should be killed, and the test should fail with whatever it printed. Runs that finish normally must return exactly what they return today.

The `run` helper starts the stand-in server in its own JVM and writes every line to its standard input. It closes that input and then reads the merged output with `readAllBytes()` until the stream ends. Only after that does it call `waitFor()` and assert that the exit code is 0, attaching the output as the failure message. Each test then checks that output for particular lines.

The weakness is that nothing in this sequence ever gives up. `readAllBytes()` returns only when the child closes its end of the pipe, and that normally happens only when the child exits. A server that deadlocks, loops, or never notices that its input has ended keeps the test thread blocked inside that read. The untimed `waitFor()` after it would block forever too. The whole build then stalls with no failure and no output to look at, and the child JVM stays alive holding the temporary game directory.

Simply swapping in `waitFor(long, TimeUnit)` is not enough while the read stays on the test thread. The read would still block first, and the timed wait would never be reached. So the output has to be drained somewhere else from the moment the process starts. The test thread is then free to do the timed wait. I plan to start a `CompletableFuture.supplyAsync` reader right after `start()`. Any `IOException` from the stream gets wrapped in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. Draining from the start also keeps the old guarantee that the child never blocks on a full output pipe. I need to reword that comment, because it credits the old ordering of read-then-wait.

After the input is written and closed, the test thread waits up to a fixed number of seconds. I want that limit in a named constant with a comment on what it is for, and the helper's javadoc should say that it fails a run that overstays. If the wait times out, the helper calls `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader completes with whatever was printed before the stall. The helper then calls `fail` with a message that names the limit and includes that output. If the server exits in time, the helper joins the reader and asserts `exitValue()` equals 0, with the output as the message as before. It then returns the output unchanged.

The code itself suggests two other routes, and I prefer neither. JUnit's `@Timeout` would interrupt the test thread, but a blocking read on a process pipe does not respond to interruption. Even if the test were abandoned, the child would live on. `assertTimeoutPreemptively` abandons the worker thread in the same way and never touches the process. Only the helper holds the `Process`, so only the helper can kill it and collect what it wrote. Putting the bound there also covers every test that goes through `run` at once. `loadingCreatesTheUploadFolderAndRegistersTheTool` builds the server in-process and does not use `run`, so it is unaffected.

For the limit itself, every run here feeds a few dozen short lines at most. The largest is the 37 plan commands plus `tooltip` and `world`. A healthy run should finish far inside a minute, even on a slow machine with a cold JVM. Sixty seconds is generous enough not to flake and short enough to surface a stall.

The write to standard input still happens on the test thread before the timed wait starts, so in principle a stalled write sits outside the bound. The input is probably only a few kilobytes at most, well inside a pipe buffer. It should land in the buffer whether or not the child reads it, and closing the writer then signals end of input. I leave the write where it is rather than moving it to another thread too.

Take a normal run such as `run("", "/modelbuilder folder")`. Today it reads until the child exits, sees exit code 0 and returns the text containing the upload folder line. Under the new lines the reader collects the same bytes and `waitFor` returns true well before the limit. `exitValue()` is 0, and the same string comes back, so every existing `contains` check sees identical input. A child that exits with status 1 still fails through `assertEquals` with its output as the message, as it does now.

Now take a server that, after the last line, keeps reading a standard input that never reports end of stream, or spins forever. Today the test blocks in `readAllBytes()` forever. With the new lines, `waitFor` returns false after sixty seconds and the child is killed. The test fails with "The server had not exited 60 s after its input ended. Output so far:" followed by everything the server printed, which points straight at the last command it handled.

The new code needs the static `fail` import and imports for `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. All of these come from JUnit or the standard library already in use. No assertion is loosened. Every check still runs on the same output, and the helper only gains a way to fail instead of hanging.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +58,12 @@
      * reads are used.
      */
     private static final String COLOURS = "newmtl red\nKd 0.56 0.13 0.13\nnewmtl blue\nKd 45 47 143\n";
+    /**
+     * How long one server run may take after its input ends. Every run here handles a few dozen
+     * lines, so a server still alive after this has stalled or never noticed the end of its input,
+     * and waiting longer would only hang the build.
+     */
+    private static final long RUN_SECONDS = 60;
 
     @TempDir
     Path gameDir;
@@ -174,7 +184,11 @@
         assertFalse(output.contains("Upload OBJ files"));
     }
 
-    /** Writes the box into the upload folder, runs the server on the lines and returns its output. */
+    /**
+     * Writes the box into the upload folder, runs the server on the lines and returns its output.
+     * A server that has not exited RUN_SECONDS after its input ends is killed and the test fails
+     * with what it printed.
+     */
     private String run(String options, String... lines) throws IOException, InterruptedException {
         Path uploads = Files.createDirectories(gameDir.resolve("modelbuilder/uploads"));
         Files.writeString(uploads.resolve("box.obj"), BOX);
@@ -188,15 +202,29 @@
             command.addAll(List.of(options.split(" ")));
         }
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read on its own thread from the start, so the child never blocks on a full
+        // output pipe and this thread is left free to stop waiting for a server that does not exit.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the writer at the end of the try ends the server's standard input after the last
         // line.
         try (Writer input = server.outputWriter(StandardCharsets.UTF_8)) {
             input.write(String.join("\n", lines) + "\n");
         }
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, server.waitFor(), output);
+        if (!server.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the output pipe, so the reader finishes with
+            // whatever the server printed before it stalled.
+            server.destroyForcibly().waitFor();
+            fail("The server had not exited " + RUN_SECONDS + " s after its input ended. Output so far:\n"
+                    + reader.join());
+        }
+        String output = reader.join();
+        assertEquals(0, server.exitValue(), output);
         return output;
     }
 }
